The month picker dialog lets the user fling to any year, forwards or backwards, with no end. A screen whose data covers only certain years cannot stop people from wandering off and picking a month that has nothing in it. Let the code that opens the dialog optionally give a first year, a last year, or both. Flings past a limit should do nothing. If today's year is outside the limits, the dialog should open on the nearest permitted year and not offer the jump back to today. Contradictory limits should be rejected. Without limits, everything must work as it does now.

Today previousYear and nextYear change the year unconditionally. Each one takes yearSelect, falls back to 2018 if it is null, subtracts or adds 1, stores the result and goes on to load the slide animations. Nothing compares the new value with any bound, and the constructor offers no way to state one: it ends with month and year. So a caller that only has data for a few years cannot keep the picker inside them.

I add two optional constructor parameters, minYear and maxYear, both null by default, and a null bound leaves that side open. They go at the end of the parameter list because CalendarTimelineFragment already constructs this dialog, and trailing parameters with defaults let a Kotlin call that passes only the existing arguments keep compiling. I considered reading the range from the MaterialCalendarView the dialog receives. However, that would silently change the picker on any screen whose calendar has a range configured, and the reference is nullable anyway. An explicit option changes behaviour only for callers that ask for it.

The check belongs in previousYear and nextYear themselves, before yearSelect is assigned. Both are public, so a check made only where a fling is detected would miss a direct call. Checking first also means a refused step leaves yearSelect alone and never reaches the animation code, so the page does not slide away only to show the same year again. Each method needs only one comparison: stepping back can only cross minYear, and stepping forward can only cross maxYear, provided the starting year is already within the limits.

That condition makes the starting year matter. Init sets yearSelect to today's year, which may lie outside the limits, for example in an archive that ended some years ago. I pass it through coerceIn with the two nullable bounds, which returns the year unchanged when it fits and the nearest bound otherwise. The first grid is built from yearSelect, so it follows without further work. When both bounds are given and minYear is greater than maxYear, coerceIn throws IllegalArgumentException. I want that, because a contradictory range is a caller's mistake and should surface when the dialog is constructed.

The back_to_current control needs a decision too, since its purpose is to return to today. If today's year is not permitted, using it would step straight out of the range. Combining today's month with a limited year would be misleading, because that is not the current month. I therefore hide the control in that case, using INVISIBLE so that it keeps its space in the layout and probably leaves its neighbours where they are. The calendar view's selected date is still set to today; the limits concern which years the picker shows, not that selection.

Suppose maxYear is 2025 and yearSelect is 2025. At present nextYear stores 2026 and animates to it. With the limit, the target 2026 is greater than 2025, so the method returns and yearSelect stays 2025. From 2024 the target is 2025, which is not greater than the limit, so the step proceeds: both bounds are inclusive. If today is in 2024 and minYear is 2030, the dialog now starts on 2030 instead of 2024, and the control is hidden because the two years differ.

The limits are compared with yearSelect, which holds Gregorian years, whereas a Thai title shows the Buddhist year, such as 2567 for 2024. A caller could easily pass the displayed number by mistake, so the comment on the parameters names the calendar. The comments on yearSelect and on the first page both say that today's year is used, and they need to mention the limits to remain true.

Tests should pin the inclusive edges by stepping onto each bound and then once more past it, expecting yearSelect to stay put. They should also cover a single bound with the other side open, today's year on either side of the range, reversed bounds, and a dialog built without limits that still steps freely in both directions.

@@ -32,7 +32,13 @@
     context: Context,
     materialCalendarView: MaterialCalendarView?,
     month: Int,
-    year: Int
+    year: Int,
+    /**
+     * Optional first and last year the dialog may show, both inclusive and in Gregorian years even
+     * when the title shows the Buddhist era. A null bound leaves that side open.
+     */
+    private val minYear: Int? = null,
+    private val maxYear: Int? = null
 ): Dialog(context) {
 
     /**
@@ -42,7 +48,8 @@
     var adapterMonth = SelectMonthAdapter()
     var txtTitle: TextSwitcher? = null
     /**
-     * Init overwrites this with today's year; the 2018 fallbacks below only apply if it is null.
+     * Init overwrites this with today's year, or with the nearest year that minYear and maxYear
+     * allow; the 2018 fallbacks below only apply if it is null.
      */
     var yearSelect: Int? = 2018
     var mViewFlipper: ViewFlipper? = null
@@ -91,7 +98,13 @@
         }
 
         this.materialCalendarView?.setSelectedDate(CalendarDay.today())
-        this.yearSelect = CalendarDay.today().year
+        // Throws IllegalArgumentException if minYear is greater than maxYear.
+        val currentYear = CalendarDay.today().year
+        this.yearSelect = currentYear.coerceIn(minYear, maxYear)
+        // The control jumps to today, so it is hidden when today's year is outside the limits.
+        if (currentYear != this.yearSelect) {
+            findViewById<View>(R.id.back_to_current)?.visibility = View.INVISIBLE
+        }
 
         mViewFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)
         gestDetec = MyGestureDetector()
@@ -99,7 +112,8 @@
 
         setCancelable(true)
 
-        // The first page shows today's year; for example, in 2024 a Thai title shows 2567.
+        // The first page shows today's year, or the nearest allowed one; for example, in 2024 a
+        // Thai title shows 2567 when no limit applies.
         mViewFlipper?.addView(initLayoutAllMonth(yearSelect ?: 2018))
         txtTitle!!.setCurrentText("${context.getString(R.string.txt_year_type)} ${getDisplayYearTitle(this.adapterMonth.year)}")
     }
@@ -152,10 +166,15 @@
 
     /**
      * Steps back one year: loads slide-right animations, adds a fresh grid and shows it, then
-     * keeps the adapter's month with the new year and animates the title.
+     * keeps the adapter's month with the new year and animates the title. Does nothing if the
+     * step would go below minYear.
      */
     fun previousYear() {
-        yearSelect = (yearSelect ?: 2018) - 1
+        val targetYear = (yearSelect ?: 2018) - 1
+        if (minYear != null && targetYear < minYear) {
+            return
+        }
+        yearSelect = targetYear
 
         val rightIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right)
         txtTitle!!.setInAnimation(rightIn)
@@ -177,10 +196,15 @@
     }
 
     /**
-     * Mirrors previousYear with slide-left animations and one year added.
+     * Mirrors previousYear with slide-left animations and one year added. Does nothing if the
+     * step would go above maxYear.
      */
     fun nextYear() {
-        yearSelect = (yearSelect ?: 2018) + 1
+        val targetYear = (yearSelect ?: 2018) + 1
+        if (maxYear != null && targetYear > maxYear) {
+            return
+        }
+        yearSelect = targetYear
 
         val leftIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left)
         txtTitle!!.setInAnimation(leftIn)
